When a photo upload on the registration screen is started again before the earlier one has answered, the view receives the results of both, in whatever order they arrive. An older result can replace the photos the user chose last, and a late failure can be shown after the newer upload succeeded. Only the most recently started upload should report to the view, whether it succeeds or fails.

uploadPhotoFromNet hands each call a fresh RegisterOnLoadListener, and the only condition that listener checks before reporting is that getView() is not null. Nothing ties an answer to the call that asked for it. If two uploads overlap, both listeners are live, and each passes its outcome to the same uploadPhoto or onLoadFail. The view gets a ResultPublicNodes or a message with no sign of which attempt it belongs to, so it cannot sort this out itself.

Take upload A, then upload B with a different list, where B answers first. Today the view gets uploadPhoto with B's nodes and then uploadPhoto with A's nodes, so it ends up on the older photos. If A instead fails late with the message "timeout", the view gets uploadPhoto for B followed by onLoadFail("timeout"), although the photos the user wants are already uploaded. With the new lines A has number 1 and B has number 2. When A answers, 1 no longer equals latestUploadId, so the view hears only about B in both cases. A single upload still has the latest number when it answers and is reported as it is now.

I number the uploads instead of refusing a second one while the first is running. A busy flag would keep the older file list and ignore the newer one, which is the wrong way round, and it would block uploads for good if some path in the model never called back. Cancelling the older request would save traffic, but it would need support from the model, and it still has to be checked whether the model offers any. Dropping the late answer here needs nothing from outside. RegisterActivity passes a whole list in a single call, so a newer call most likely replaces the older one and does not add to it.

The number has to be taken before model.getUploadPhotoData is called, so that a listener invoked straight away already compares against the right value. Success and failure both need the check, since guarding only success would leave the stray error message. If B fails while A is still running, the view hears of B's failure and A's later success is dropped. I accept that, because A carries the older selection. A plain int is enough provided the callbacks arrive on the main thread, which is probably so given that they call the view directly. I leave registration results alone: a registration that went through on the server should be reported even if another was sent after it. The class comment says failures from both requests go to onLoadFail, so it needs a line about superseded uploads.

A test should capture the listeners of two overlapping uploads and answer them in reverse order, expecting exactly one uploadPhoto call with the second result. A second case should fail the first listener after the second has succeeded and expect no onLoadFail. A third should run one upload alone and check that its success and its failure each still reach the view.

@@ -3,6 +3,7 @@
  * RegisterOnLoadListener type. getDataFromNet forwards only onSuccess, as onLoadSuccess, and
  * uploadPhotoFromNet forwards only onUpLoadPhotoSuccess, as uploadPhoto with a ResultPublicNodes.
  * Failures from both go to onLoadFail, and nothing reaches the view while getView() is null.
+ * Once a newer upload has started, the outcome of an older one is dropped, success or failure.
  */
 package com.sl.animalquarantine.presenter;
 
@@ -17,6 +18,9 @@
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView>
                                 implements RegisterContract.GetRegisterPresenter {
     RegisterModel model;
+    // Number of the upload started last. Each upload keeps its own number, so that a late answer
+    // can be told apart from the current one.
+    private int latestUploadId;
 
     public RegisterPresenter(BaseActivity context) {
         super(context);
@@ -56,6 +60,9 @@
         // The file paths go to the model as given, including an empty list, and the model decides
         // what to do with them. A result arriving through the generic onSuccess for this request
         // is discarded.
+        // The number is taken before the request is sent, so this upload replaces any that is
+        // still running.
+        final int uploadId = ++latestUploadId;
         model.getUploadPhotoData(params, filePaths, new RegisterContract.RegisterOnLoadListener() {
             @Override
             public void onSuccess(ResultPublic s) {
@@ -64,18 +71,24 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
+                if (isLatestUpload(uploadId) && getView() != null) {
                     getView().onLoadFail(msg);
                 }
             }
 
             @Override
             public void onUpLoadPhotoSuccess(ResultPublicNodes s) {
-                if (getView() != null) {
+                if (isLatestUpload(uploadId) && getView() != null) {
                     getView().uploadPhoto(s);
                 }
             }
         });
 
     }
+
+    // False once another upload has been started after the given one. Its photos are then no
+    // longer the ones the user chose last, so its outcome must not reach the view.
+    private boolean isLatestUpload(int uploadId) {
+        return uploadId == latestUploadId;
+    }
 }
